A decoded frame carries its layout rectangle and its transform separately, but it cannot say where it ends up once the two are combined. Anyone who wants to react to a tap on a sprite, or to skip one that lies off the canvas, has to redo the matrix work outside. A frame should report the upright rectangle that its transformed layout covers, and should answer whether a given point falls inside the transformed layout itself, including when it is rotated or skewed. This must work the same for JSON and protobuf sources, and existing values must not change.

VideoFrameEntity exposes alpha, layout and transform as separate read-only properties, next to clipPath and shapes. The layout is a LayoutRect in the frame's own coordinates, and the transform is an Android Matrix that carries those coordinates elsewhere. Nothing in the class combines the two. A caller who asks where a frame lands therefore has to take the rectangle apart, build something Matrix can map, and interpret the result. That is easy to get wrong once a rotation is involved.

The need splits into two related questions. The first is which area a frame occupies, which is what off-canvas checks want, and an upright rectangle answers it. The second is whether a particular point hits the frame, which is what touch handling wants. An upright rectangle answers that one wrongly as soon as the frame is rotated or skewed, because its corners include space the frame does not cover. I want both answers to come from the same layout and the same transform, so that they cannot drift apart.

The main obstacle is the form of the layout. Matrix maps a RectF, while both constructors build a LayoutRect directly inside a run block and keep no separate numbers. I could read the numbers back from layout, but that depends on what LayoutRect exposes, which would still have to be checked. It is simpler to read x, y, width and height into local values first, and to build both the LayoutRect and a private RectF called layoutArea from them.

That restructuring must not alter what layout holds. Today the JSON constructor gives 0.0 for each missing field and four zeros for a missing layout object. Reading through a safe call with a final fallback of 0.0 gives the same result in both cases. The protobuf constructor follows the same rule, with its nullable fields converted by toDouble and replaced by 0.0 when they are null. The locals still go to LayoutRect as doubles, so the public rectangle loses no precision; only the private RectF is rounded to floats.

For the rectangle I add a computed property, bounds, that maps layoutArea through transform with mapRect and wraps the outcome in a LayoutRect. I compute it on each read instead of storing it in the constructors. The transform property is a val, but the Matrix behind it is mutable, so a stored rectangle would go stale if someone changed that Matrix. Computing on demand also leaves the parsing of the transform alone, and it spares frames that nobody queries the extra mapping work.

For the point test I add a contains method that goes the other way. It inverts the transform, maps the point back into layout coordinates, and asks layoutArea whether the point is inside. This is exact for any affine transform apart from float rounding. Mapping the four corners forward and testing the point against the resulting quadrilateral would also work, but it needs more arithmetic of my own for something Matrix already does.

Take a layout at 0, 0 with width 100 and height 50, and a transform that scales by 2 horizontally and by 3 vertically and then moves by 10 to the right. At present a caller gets only that layout and that Matrix. With the new members, bounds is x 10, y 0, width 200 and height 150. The point (205, 140) maps back to 97.5 and roughly 46.7, so contains returns true. The point (210, 10) maps back to x 100, which is the right edge, and RectF treats that edge as outside, so the answer is false.

A rotated case shows why the two answers have to differ. Take the same layout with a transform that sends (x, y) to (x - y, x + y), which is a rotation by 45 degrees with some enlargement. The corners land at (0, 0), (100, 100), (50, 150) and (-50, 50), so bounds is x -50, y 0, width 150 and height 150. The point (-40, 10) lies inside that rectangle, yet it maps back to (-15, 25), which is left of the layout. The contains method correctly returns false, where a test against bounds alone would report a hit.

Some inputs have no area. When the source has no layout, layoutArea is empty and contains returns false for every point, because RectF never reports a point inside an empty rectangle. A negative width or height has the same effect on contains. A transform that flattens the frame to a line or a point cannot be inverted, so invert returns false and I return false as well. When the source has no transform, the Matrix stays at identity, and bounds simply repeats the layout to float precision.

I deliberately leave alpha, clipPath and shapes out of both answers. A frame with alpha 0.0 still has a position, and a caller who wants to ignore invisible frames can read alpha. Honouring the clip path would mean working with real path geometry, which is a different task. The comments on the new members say this, so nobody takes contains for a pixel-level test. Both members also work in the coordinates that transform produces, so a view that scales the animation probably has to undo that scaling before it asks about a touch.

Existing callers are unaffected. SpriteItem builds its list by calling VideoFrameEntity(frame), and SvgaDrawer holds a nullable VideoFrameEntity; neither constructor signature changes, and no property is renamed or retyped. The cost is one additional RectF per frame, which I accept because it is four floats beside a Matrix that every frame already owns.

Tests should build the same frame from JSON and from protobuf and expect equal bounds and equal hits. They should cover the scaled and the rotated example above, a missing layout, a partly filled layout, a missing transform and a non-invertible transform. One more test should change the Matrix after construction and check that bounds follows it. Since android.graphics does the mapping, these tests need a real or faithfully simulated Android runtime rather than stubbed classes.

@@ -2,11 +2,13 @@
  * Turns one animation frame, given either as a JSON object or as a protobuf FrameEntity, into an
  * alpha, a layout rectangle, an Android affine Matrix, an optional clip path and a list of shape
  * entities. Both constructors apply the same defaults, so a field missing from either source ends
- * up with the same value.
+ * up with the same value. A built frame also reports the area its layout covers after the
+ * transform, and whether a point lies in the transformed layout.
  */
 package svga3
 
 import android.graphics.Matrix
+import android.graphics.RectF
 import com.opensource.svgaplayer.entities.SVGAVideoShapeEntity
 import com.opensource.svgaplayer.proto.FrameEntity
 import org.json.JSONArray
@@ -18,25 +20,22 @@
     val alpha: Double
     val layout: LayoutRect
     val transform: Matrix
+    // The layout as left, top, right and bottom edges, the form that Matrix can map.
+    private val layoutArea: RectF
     var clipPath: PathData? = null
     var shapes: List<SVGAVideoShapeEntity> = listOf()
 
     constructor(obj: JSONObject) {
         // A missing alpha becomes 0.0, not 1.0.
         alpha = obj.optDouble("alpha", 0.0)
-        layout = run {
-            val layout = obj.optJSONObject("layout")
-            return@run if (layout != null) {
-                LayoutRect(
-                    x = layout.optDouble("x", 0.0),
-                    y = layout.optDouble("y", 0.0),
-                    width = layout.optDouble("width", 0.0),
-                    height = layout.optDouble("height", 0.0)
-                )
-            } else {
-                LayoutRect(0.0, 0.0, 0.0, 0.0)
-            }
-        }
+        // A missing layout and a missing field inside it both end up as 0.0.
+        val layoutObj = obj.optJSONObject("layout")
+        val x = layoutObj?.optDouble("x", 0.0) ?: 0.0
+        val y = layoutObj?.optDouble("y", 0.0) ?: 0.0
+        val width = layoutObj?.optDouble("width", 0.0) ?: 0.0
+        val height = layoutObj?.optDouble("height", 0.0) ?: 0.0
+        layout = LayoutRect(x = x, y = y, width = width, height = height)
+        layoutArea = RectF(x.toFloat(), y.toFloat(), (x + width).toFloat(), (y + height).toFloat())
         // Starts as identity and stays that way when the source has no transform object.
         transform = Matrix()
         run {
@@ -85,19 +84,13 @@
 
     constructor(obj: FrameEntity) {
         alpha = obj.alpha?.toDouble() ?: 0.0
-        layout = run {
-            val layout = obj.layout
-            return@run if (layout != null) {
-                return@run LayoutRect(
-                    x = layout.x?.toDouble() ?: 0.0,
-                    y = layout.y?.toDouble() ?: 0.0,
-                    width = layout.width?.toDouble() ?: 0.0,
-                    height = layout.height?.toDouble() ?: 0.0
-                )
-            } else {
-                LayoutRect(0.0, 0.0, 0.0, 0.0)
-            }
-        }
+        val layoutObj = obj.layout
+        val x = layoutObj?.x?.toDouble() ?: 0.0
+        val y = layoutObj?.y?.toDouble() ?: 0.0
+        val width = layoutObj?.width?.toDouble() ?: 0.0
+        val height = layoutObj?.height?.toDouble() ?: 0.0
+        layout = LayoutRect(x = x, y = y, width = width, height = height)
+        layoutArea = RectF(x.toFloat(), y.toFloat(), (x + width).toFloat(), (y + height).toFloat())
         transform = Matrix()
         run {
             val transform = obj.transform
@@ -132,4 +125,32 @@
         }
         this.shapes = list
     }
+
+    // The upright rectangle that encloses the layout after the transform. It is computed on each
+    // read because the Matrix is mutable; alpha, clipPath and shapes play no part in it.
+    val bounds: LayoutRect
+        get() {
+            val mapped = RectF()
+            transform.mapRect(mapped, layoutArea)
+            return LayoutRect(
+                x = mapped.left.toDouble(),
+                y = mapped.top.toDouble(),
+                width = mapped.width().toDouble(),
+                height = mapped.height().toDouble()
+            )
+        }
+
+    // Tells whether a point, given in the same coordinates as bounds, lies in the transformed
+    // layout. Unlike bounds this is exact for rotated and skewed frames; alpha, clipPath and
+    // shapes are ignored here too.
+    fun contains(x: Float, y: Float): Boolean {
+        val inverse = Matrix()
+        if (!transform.invert(inverse)) {
+            // The transform flattens the layout to a line or a point, so it covers no area.
+            return false
+        }
+        val point = floatArrayOf(x, y)
+        inverse.mapPoints(point)
+        return layoutArea.contains(point[0], point[1])
+    }
 }
